When the password-set check or the password reset fails with a 4xx whose body parses but holds no error text (literal JSON null, or a missing or blank error), callers get a GenericError wrapping an exception with no useful message, and the HTTP status is lost. Such responses should be reported like a 4xx with an unreadable body: original error type and exception. When the server does send text, callers should still get it as a GenericError, but the HTTP failure must stay reachable from it. Both calls should follow the same rules and stop printing to standard output.

Both checkPasswordSet and resetPassword treat a failed call in the same way. They take the exception out of the Result.Error, check that it is an HttpException with a code in 400..499, read the error body, and parse it into an APIValidationErrorDTO. If parsing succeeds, the caller gets ErrorType.GenericError with a fresh Exception built from dto?.error. If the body is absent or parsing throws, the caller gets the original result.error and the original exception.

The weakness is in what counts as success. The code treats "the JSON parsed" as if it meant "the server told us something". A body of literal JSON null parses without complaint and gives a null dto, so dto?.error is null and the caller receives Exception(null). A blank error string has the same effect: the parse succeeds and the message says nothing. An error property that is absent from the object probably ends up as null too, unless the DTO declares it as non-null, in which case Moshi throws and the fallback already applies.

In those cases the result is worse than if the server had sent garbage. Garbage falls into the catch block and keeps the HttpException, so the status code survives. A well-formed but empty answer replaces both the error type and the exception with something that carries no information at all. The existing comment in checkPasswordSet even records that the status code is dropped, so this is a known gap rather than a subtle one.

A concrete case makes the difference clear. Suppose resetPassword gets a 400 with the body null. Today fromJson returns null, and the caller sees GenericError with an Exception whose message is null. With the new rule there is no usable text, so the caller sees whatever error type safeApiCall chose, together with the HttpException, whose code() is 400.

The second case is a 422 with the body {"error":"Number not known"}. Today the caller gets GenericError and an Exception with the message "Number not known", but nothing links it to the HTTP failure. Afterwards the error type and the message are the same, and the HttpException is the cause of the new Exception. Code that reads only the message is unaffected, while code that wants the status can look at the cause and find 422.

I want the decision in one place, because the two methods now carry separate copies of the same nested block and would otherwise need the same correction twice. The copies have already drifted slightly: one prints the exception and the other prints the body text. A private helper that answers a single question, namely which text this failure carries, if any, lets each method reduce to a two-way choice between keeping the original error and reporting the text.

The helper returns a nullable String instead of a finished Result.Error. That keeps the construction of results inside each method, where the trace id and the original error type are already at hand, and it keeps the helper independent of how Result is declared. It takes a Throwable?, which accepts the exception field whether that field is declared as an Exception or as something wider. Null then means "nothing to report", and it covers every fallback: not an HTTP failure, not a 4xx, no body, unreadable body, or no text.

I considered only adding a null check on dto?.error inside each existing block. That would be a smaller change, but it would add a fourth copy of the fallback branch at a fourth level of nesting, twice over. I also considered returning GenericError with the HttpException's own message when the text is blank. That would invent a validation error where the server gave none, and the unreadable-body case already shows what the sensible answer is.

Blank text needs a decision, because today an empty error string does reach the caller as an empty message. I treat it like null, since a message of spaces is no more use to a screen or a caller than no message. Text that is not blank passes through exactly as it was sent, without trimming, so existing messages do not change in any character.

Reading the body needs some care. The string() call consumes the OkHttp body, so the helper must read it once and be called once per failure, and its documentation should say so. Today that read sits outside the try, so an IOException from it would escape from a method that otherwise answers with a Result. Putting the read inside the try turns that into the ordinary fallback, which agrees with what the comment on checkPasswordSet promises. The adapter lookup stays outside the try, as it is now, because a Moshi instance that cannot build the adapter is a configuration fault and should not be disguised as a server response.

The range check keeps its present bounds. Codes 400 and 499 are both inside and 500 is outside, so a 500 with a perfectly good JSON error still keeps its original type and exception. An exception that is not an HttpException, such as a timeout, leaves the helper at its first line without touching Moshi.

The two println calls go away with the blocks that contain them. They look like debugging leftovers, and keeping them would mean either passing the body text back out of the helper or keeping a difference between two methods that are meant to behave alike. Anyone who needs the details of a failure still has the exception, and now has it in the message case as well.

The outward shape of the class stays as it is. AppComponentImpl constructs it from the login service and Moshi, and AuthenticationDataRepository reaches through the public dataSource property to call updatePassword, so neither the constructor nor that property should move. A caller that matches on GenericError will see it less often, only where it used to carry no text. It is worth checking that no screen depends on GenericError with a null message. The header comment and the two method comments also need to state the new rule, because the reset comment currently describes the printing.

Tests should run the same set of responses through both methods. A 422 with text should give GenericError, that exact message, and a cause that is the original HttpException. Bodies of null, {"error":""} and {"error":"  "} should each give the original error type and the same exception instance, as should invalid JSON and a 500 with valid text. Checking the boundary codes 400 and 499 with text would pin the range, and asserting that the trace id survives on both paths would guard the part that is easiest to lose when the blocks are rewritten.

@@ -4,9 +4,9 @@
  * safeApiCall the AccountApi call and a label, then passes a success value on unchanged. On error
  * it checks whether the exception is an HttpException and looks at its status code. The
  * password-set check and the reset parse a 4xx error body with the Moshi adapter, and the DTO's
- * error text becomes a GenericError. Customer number recovery maps 400 to NotFound, and login maps
- * 401 to Forbidden. Any other failure keeps the trace id, error type and exception that
- * safeApiCall produced.
+ * error text becomes a GenericError with the HttpException as its cause. A 4xx without usable text
+ * is not reshaped. Customer number recovery maps 400 to NotFound, and login maps 401 to Forbidden.
+ * Any other failure keeps the trace id, error type and exception that safeApiCall produced.
  */
 package app.datasource.remote
 
@@ -30,41 +30,18 @@
     /**
      * The result is a Result, never a thrown exception, as long as safeApiCall returns one of its
      * two cases.
+     *
+     * A 4xx whose body carries an error text becomes a GenericError with that text as the message
+     * and the HttpException as the cause. Every other failure keeps its error type and exception.
      */
     override suspend fun checkPasswordSet(customerNumber: String): Result<CheckPasswordSetResponse> =
         when (val result = safeApiCall(call = { dataSource.checkPasswordSet(customerNumber = customerNumber) }, errorMessage = "check-password-set")) {
             is Result.Error -> {
                 val exception = result.exception
-                println(exception)
-                // Client errors carry a validation message in the error body.
-                if (exception is HttpException && exception.code() in (400..499)) {
-                    // Reading the OkHttp body with string() consumes it, so the text is read once
-                    // here and used only for parsing.
-                    when (val errorBody = exception.response()?.errorBody()?.string()) {
-                        // A 4xx whose response or body is absent falls back to the original error
-                        // unchanged.
-                        null -> Result.Error(result.traceId, result.error, exception)
-                        else -> {
-                            val jsonAdapter = moshi.adapter(APIValidationErrorDTO::class.java)
-                            // Malformed JSON keeps the original error type and exception. A null
-                            // dto gives an Exception with a null message, and the HTTP status code
-                            // is dropped.
-                            try {
-                                // A body of literal JSON null makes dto null. The error then
-                                // becomes a GenericError wrapping an Exception with a null
-                                // message.
-                                jsonAdapter.fromJson(errorBody).let { dto ->
-                                    Result.Error(result.traceId, ErrorType.GenericError, Exception(dto?.error))
-                                }
-                            } catch (e: Exception) {
-                                // A body that isn't valid JSON for the DTO ends up here. The
-                                // caller sees the same error as if no body had been sent.
-                                Result.Error(result.traceId, result.error, exception)
-                            }
-                        }
-                    }
-                } else {
-                    Result.Error(result.traceId, result.error, exception)
+                when (val message = validationMessage(exception)) {
+                    null -> Result.Error(result.traceId, result.error, exception)
+                    // The HttpException stays available as the cause, and with it the status code.
+                    else -> Result.Error(result.traceId, ErrorType.GenericError, Exception(message, exception))
                 }
             }
             is Result.Success -> Result.Success(result.value)
@@ -110,8 +87,7 @@
         }
 
     /**
-     * Error handling matches checkPasswordSet, except that the body text is printed rather than
-     * the exception.
+     * Error handling matches checkPasswordSet.
      */
     override suspend fun resetPassword(customerNumber: String): Result<ResetPasswordResponse> =
         when (val result = safeApiCall(
@@ -120,32 +96,34 @@
         )) {
             is Result.Error -> {
                 val exception = result.exception
-                // Client errors carry a validation message in the error body.
-                if (exception is HttpException && exception.code() in (400..499)) {
-                    when (val errorBody = exception.response()?.errorBody()?.string()) {
-                        null -> Result.Error(result.traceId, result.error, exception)
-                        else -> {
-                            println(errorBody)
-                            val jsonAdapter = moshi.adapter(APIValidationErrorDTO::class.java)
-                            try {
-                                jsonAdapter.fromJson(errorBody).let { dto ->
-                                    Result.Error(
-                                        result.traceId,
-                                        ErrorType.GenericError,
-                                        Exception(dto?.error)
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // A parse failure restores the original error type and
-                                // HttpException, so the status code stays available.
-                                Result.Error(result.traceId, result.error, exception)
-                            }
-                        }
-                    }
-                } else {
-                    Result.Error(result.traceId, result.error, exception)
+                when (val message = validationMessage(exception)) {
+                    null -> Result.Error(result.traceId, result.error, exception)
+                    else -> Result.Error(result.traceId, ErrorType.GenericError, Exception(message, exception))
                 }
             }
             is Result.Success -> Result.Success(result.value)
         }
+
+    /**
+     * Returns the error text that a 4xx response carries in its body. The result is null when the
+     * exception is not a 4xx response, or when its body is absent, unreadable or without a
+     * non-blank error text.
+     *
+     * Reading the OkHttp body with string() consumes it, so call this only once per exception.
+     */
+    private fun validationMessage(exception: Throwable?): String? {
+        // Only client errors carry a validation message in the error body.
+        if (exception !is HttpException || exception.code() !in (400..499)) return null
+
+        val jsonAdapter = moshi.adapter(APIValidationErrorDTO::class.java)
+        return try {
+            exception.response()?.errorBody()?.string()
+                ?.let { errorBody -> jsonAdapter.fromJson(errorBody) }
+                ?.error
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // A body that can't be read, or isn't valid JSON for the DTO, counts as no text.
+            null
+        }
+    }
 }
